On the search screen, the category rows, the counted rows and the text labels change appearance in a single frame when D-pad focus moves. Fill, border and, on two of them, text colour all jump at once, so from across a room it is hard to see where focus went. Focus should light a tile up quickly and let the tile just left fade out more gently, identically on all three. The resting and fully focused looks, sizes, clicks and function signatures must stay as they are, and a held direction key must not leave the highlight lagging.

`CategoryItem`, `ItemWithCount` and `StyledLabel` all work the same way today. Each keeps a `focused` Boolean set from `onFocusChanged`, and a chain of `if (focused) … else …` expressions picks the fill, the border width and the border colour. When the flag flips, the tile recomposes once and every one of those values takes its other extreme in the same frame. Nothing connects the two looks, so when focus moves, one tile goes dark and another lights up with no visible link between them.

The three tiles also spell out the same treatment separately. The border is 1 dp in `ColorPalette.glow` at rest and 2 dp in `ColorPalette.background` when focused in all three. The two rows share even their fills, height, corner radius and spacing, and differ only in horizontal padding, 20 dp against 18 dp. If I add a transition to each copy, I get three sets of timings that can drift apart. The transition therefore belongs in one place that all three use.

I keep the Boolean as the source of truth and derive a single float from it, 0 at rest and 1 when focused, using `animateFloatAsState`. Everything visual follows that one number, so fill, border and text can't get out of step. The alternative is a separate animation for each colour and for the border width, which means three or four animations per tile that all need matching specs. One progress value is cheaper and easier to reason about.

The obvious way to use that value is to interpolate straight from the resting colour to the focused one, but that goes wrong for the fills. The resting fill of a row is `Color(0x0AFFFFFF)`, white at an alpha of about 0.04. `ColorPalette.surface` is probably a dark, mostly opaque colour. Interpolating colour and alpha independently gives a greyish, half-opaque mix at the midpoint, which would show as a pale flash on every focus move. So I draw both looks on top of each other and fade one out while the other fades in.

That cross-fade handles the border as well. The resting layer has its 1 dp border and the focused layer its 2 dp border, each at its own visibility, so the width never has to be animated. At progress 0 the resting layer is multiplied by 1 and the focused layer by 0. At progress 1 it is the other way round. The two settled looks therefore remain the ones the tiles have now.

Text is different, because overlaying two copies of a glyph makes no sense. `ItemWithCount` goes from `ColorPalette.textLight` to `ColorPalette.pureWhite`, and `StyledLabel` goes from `Color(0xFFE7E9ED)` to the same white. These are close, light colours, so plain interpolation with `lerp` is fine. Compose's colour `lerp` passes through another colour space and may round slightly, so I return the original colour untouched at both ends. `CategoryItem` has a fixed title colour today and keeps it.

Timing needs care because users hold the direction key. If gaining focus were slow, a tile in the middle of a fast run would lose focus before it ever looked selected. I use 90 ms for the gain and 220 ms for the loss, both with `LinearOutSlowInEasing`, which covers most of its distance early. About 45 ms after gaining focus, progress is already around 0.84, so even a briefly visited tile lights up clearly. The longer loss leaves a short trail that shows where focus came from.

Take a `CategoryItem` with the category "News" that gains focus. Under the present lines, the next composition shows the `ColorPalette.surface` fill and a 2 dp border, with no intermediate state. Under the new lines, when progress passes 0.5 the resting fill is down to an alpha of about 0.02, and the focused fill and 2 dp border are at half their own alpha. After 90 ms the row looks exactly as it does now when focused.

Take next an `ItemWithCount` row that loses focus when its progress is only 0.6, because the user moved on quickly. Today there is no partial state, so the row simply snaps back. With the new lines, `animateFloatAsState` starts again from the current 0.6 and runs down to 0 over 220 ms. It does not jump to 1 first, and the title colour retraces the same path. If focus returns before the fade ends, the row brightens from whatever value it has reached.

The modifier chain must keep a constant shape throughout. It would be tempting to leave out a layer whose visibility is 0, since it paints nothing. However, that would add and drop modifiers between `onFocusChanged` and `dpadClickable` in the middle of a focus change. Depending on how `dpadClickable` is built, its focus target could be recreated and lose focus at the worst moment. Two invisible draws per idle tile are a small price, so both layers always stay in the chain.

Order within the chain matters too. Size comes first, then focus tracking, clipping, the painted layers and `dpadClickable`, and the rows apply their padding last. This keeps the whole 72 dp row as the click target and limits the padding to insetting the content. `StyledLabel` still applies the caller's `modifier` before `height(68.dp)`, so a height set by the caller still wins. Since I can't assume `dpadClickable` is callable outside composition, the shared modifier function is itself composable, and it reads the palette there as the tiles do now.

The cost is that a tile recomposes for the frames of its transition instead of once. Normally only the tile gaining focus and the one or two still fading do so, and an idle tile does no animation work. I considered scaling the focused tile up as well, but a 72 dp row that already fills the width would draw outside its bounds and could be clipped by the surrounding list. It would also change the settled look, which is meant to stay the same.

A newly composed tile starts with `focused` set to false, so its progress starts at 0 and it appears at rest without animating in. If it then receives focus, it lights up over the normal 90 ms. A tile that leaves composition during its fade drops its state, as the Boolean does now. Clicks don't depend on progress at all, so pressing the centre key during the transition still calls `onClick` straight away.

A UI test should stop the main clock from advancing automatically, move focus onto each kind of tile and compare its pixels at rest, partway and after 90 ms. The settled images should match the present resting and focused looks, and the partway image should differ from both. Another case should remove focus partway and check that brightness only falls from there. A last one should click during the transition and expect exactly one `onClick`. On a real device I would also hold a direction key through a long list to judge whether 90 and 220 ms feel right.

@@ -1,7 +1,8 @@
 /*
  * Builds the focus-reactive tiles, labels, caret and empty-state header for a D-pad search screen,
  * and wires that screen to a view model. Each tile keeps its own focus flag from onFocusChanged
- * and uses it to switch background, border width, border colour and sometimes text colour.
+ * and eases between a resting and a focused look, which differ in background, border and sometimes
+ * text colour; the shared helpers at the top own the timing and the cross-fade.
  * ViewModelScreen collects the view model's query, result, suggestion and loading flows, passes
  * them with a focus requester and list state to ChannelSearchBody, and resets scrolling when they
  * change. SearchInput is a thin entry point that picks the view model and forwards its callbacks.
@@ -10,8 +11,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,8 +51,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +68,88 @@
 import app.tv.ui.tvClickable as dpadClickable
 import coil.compose.AsyncImage
 import androidx.hilt.navigation.compose.hiltViewModel
+
+/**
+ * Milliseconds a tile takes to light up once it gains focus. Kept short so that the highlight
+ * keeps pace with a held D-pad key.
+ */
+private const val FOCUS_GAIN_MS = 90
+
+/**
+ * Milliseconds a tile takes to return to its resting look. Longer than the gain, so the tile that
+ * was just left fades out behind the new one and shows where focus came from.
+ */
+private const val FOCUS_LOSS_MS = 220
+
+/**
+ * Focus as a number: 0 at rest, 1 when fully focused, and anything between while a tile changes.
+ */
+@Composable
+private fun animateFocusProgress(focused: Boolean): Float {
+    // A change of focus during a transition starts from the current value, so a tile that is left
+    // early fades from where it had got to instead of jumping to full brightness first.
+    val progress by animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (focused) FOCUS_GAIN_MS else FOCUS_LOSS_MS,
+            easing = LinearOutSlowInEasing
+        ),
+        label = "focusProgress"
+    )
+    return progress
+}
+
+/**
+ * Text colour for the given focus progress. Both ends return the given colours untouched, because
+ * lerp converts between colour spaces and may round.
+ */
+private fun blendTextColor(resting: Color, focused: Color, progress: Float): Color = when {
+    progress <= 0f -> resting
+    progress >= 1f -> focused
+    else -> lerp(resting, focused, progress)
+}
+
+/**
+ * This colour with its own alpha scaled by [visibility], so translucent colours stay translucent.
+ */
+private fun Color.faded(visibility: Float): Color = copy(alpha = alpha * visibility)
+
+/**
+ * Paints one complete look of a tile, fill and border, at the given [visibility].
+ */
+private fun Modifier.tileLook(
+    fill: Color,
+    borderColor: Color,
+    borderWidth: Dp,
+    shape: Shape,
+    visibility: Float
+): Modifier =
+    this
+        .background(fill.faded(visibility), RectangleShape)
+        .border(borderWidth, borderColor.faded(visibility), shape)
+
+/**
+ * Focus tracking, clipping, the resting and focused looks, and the click target of a tile. Size
+ * goes before this modifier and content padding after it.
+ */
+@Composable
+private fun Modifier.focusTile(
+    progress: Float,
+    restingFill: Color,
+    focusedFill: Color,
+    shape: Shape,
+    onFocusChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+): Modifier =
+    // The two looks are cross-faded rather than interpolated: going from a nearly transparent white
+    // straight to an opaque fill would pass through a pale grey flash. Both layers stay in the
+    // chain even when invisible, so the clickable's focus target is never rebuilt mid-change.
+    this
+        .onFocusChanged { onFocusChange(it.isFocused) }
+        .clip(shape)
+        .tileLook(restingFill, ColorPalette.glow, 1.dp, shape, visibility = 1f - progress)
+        .tileLook(focusedFill, ColorPalette.background, 2.dp, shape, visibility = progress)
+        .dpadClickable(onClick = onClick)
 
 /**
  * Blinking text cursor.
@@ -85,28 +174,44 @@
     )
 }
 
-@Composable
-fun CategoryItem(category: String, onClick: () -> Unit) {
+/**
+ * Full-width result row shared by the category and counted tiles. [content] receives the focus
+ * progress from 0 to 1, for rows whose text also reacts to focus.
+ */
+@Composable
+private fun FocusTileRow(
+    onClick: () -> Unit,
+    horizontalPadding: Dp,
+    content: @Composable RowScope.(focusProgress: Float) -> Unit
+) {
     // Local per-tile state, so each row tracks its own focus without any parent bookkeeping.
     var focused by remember { mutableStateOf(false) }
-    // The size and focus modifiers come before dpadClickable and padding comes after it, so the
-    // whole 72 dp row is the click target and the padding only insets the content.
+    val progress = animateFocusProgress(focused)
+    // The size comes before focusTile and padding comes after it, so the whole 72 dp row is the
+    // click target and the padding only insets the content.
     Row(
         modifier = Modifier
             .fillMaxWidth().height(72.dp)
-            .onFocusChanged { focused = it.isFocused }
-            .clip(RoundedCornerShape(16.dp))
-            .background(if (focused) ColorPalette.surface else Color(0x0AFFFFFF), RectangleShape)
-            .border(
-                if (focused) 2.dp else 1.dp,
-                if (focused) ColorPalette.background else ColorPalette.glow,
-                RoundedCornerShape(16.dp)
+            .focusTile(
+                progress = progress,
+                restingFill = Color(0x0AFFFFFF),
+                focusedFill = ColorPalette.surface,
+                shape = RoundedCornerShape(16.dp),
+                onFocusChange = { focused = it },
+                onClick = onClick
             )
-            .dpadClickable(onClick = onClick)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        content(progress)
+    }
+}
+
+@Composable
+fun CategoryItem(category: String, onClick: () -> Unit) {
+    // Only the frame reacts to focus here; the title keeps one colour, so the progress is unused.
+    FocusTileRow(onClick = onClick, horizontalPadding = 20.dp) { _ ->
         Box(
             modifier = Modifier
                 .size(44.dp)
@@ -150,25 +255,9 @@
     description: String,
     onClick: () -> Unit
 ) {
-    // The focus flag also switches the title colour here, unlike CategoryItem, where the title
+    // The title colour follows the focus progress here, unlike CategoryItem, where the title
     // colour stays fixed.
-    var focused by remember { mutableStateOf(false) }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth().height(72.dp)
-            .onFocusChanged { focused = it.isFocused }
-            .clip(RoundedCornerShape(16.dp))
-            .background(if (focused) ColorPalette.surface else Color(0x0AFFFFFF), RectangleShape)
-            .border(
-                if (focused) 2.dp else 1.dp,
-                if (focused) ColorPalette.background else ColorPalette.glow,
-                RoundedCornerShape(16.dp)
-            )
-            .dpadClickable(onClick = onClick)
-            .padding(horizontal = 18.dp),
-        horizontalArrangement = Arrangement.spacedBy(18.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FocusTileRow(onClick = onClick, horizontalPadding = 18.dp) { focusProgress ->
         Box(
             modifier = Modifier
                 .size(48.dp)
@@ -200,7 +289,7 @@
         // remains after the icon and count.
         Text(
             text = category,
-            color = if (focused) ColorPalette.pureWhite else ColorPalette.textLight,
+            color = blendTextColor(ColorPalette.textLight, ColorPalette.pureWhite, focusProgress),
             fontSize = 19.sp,
             fontFamily = AppFonts.body,
             fontWeight = FontWeight.Bold,
@@ -228,26 +317,26 @@
     onClick: () -> Unit
 ) {
     var focused by remember { mutableStateOf(false) }
+    val progress = animateFocusProgress(focused)
     // The caller's modifier is applied first, so a height it already sets takes precedence over
     // the 68 dp given here; the width always comes from the caller.
-    Box (
+    Box(
         modifier = modifier.height(68.dp)
-            .onFocusChanged { focused = it.isFocused }
-            .clip(RoundedCornerShape(14.dp))
-            .background(if (focused) ColorPalette.keyFocused else Color(0x0DFFFFFF), RectangleShape)
-            .border(
-                if (focused) 2.dp else 1.dp,
-                if (focused) ColorPalette.background else ColorPalette.glow,
-                RoundedCornerShape(14.dp)
-            )
-            .dpadClickable(onClick = onClick),
+            .focusTile(
+                progress = progress,
+                restingFill = Color(0x0DFFFFFF),
+                focusedFill = ColorPalette.keyFocused,
+                shape = RoundedCornerShape(14.dp),
+                onFocusChange = { focused = it },
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
-        ) {
+    ) {
         // fontSize arrives as a plain Int and is turned into sp here, so the default of 22 gives
         // 22 sp.
         Text(
             text = text,
-            color = if (focused) ColorPalette.pureWhite else Color(0xFFE7E9ED),
+            color = blendTextColor(Color(0xFFE7E9ED), ColorPalette.pureWhite, progress),
             fontSize = fontSize.sp,
             fontFamily = AppFonts.body,
             fontWeight = FontWeight.Bold
